When the device monitor receives a device state broadcast, it logs only which broadcast arrived. The same line appears whether the device has just entered or just left the state, so the log cannot explain delayed execution around that moment. The broadcast entry should also say what power state the device is in at that point. The power state logged with each measurement should keep its present wording.

In `onReceive` the monitor writes one info line containing `intent.getAction()` and nothing more. The platform's power broadcasts announce that something changed, not what it changed to, so the action alone is ambiguous. The values that would settle it, `isPowerSaveMode()`, `isDeviceIdleMode()` and `isInteractive()`, are read only in the measurement job. That job is itself subject to the delays being investigated, so its entry may come long after the broadcast and describe a different situation.

Take a broadcast with the action `android.os.action.DEVICE_IDLE_MODE_CHANGED`. Today the line ends with that action both on entering and on leaving idle. With the new lines, a device that has just gone idle with its screen off and power saving disabled gets the same text followed by ` (in PowerSaveMode: false, idle: true, interactive: false)`. Once it leaves idle, the entry reads `idle: false`, and the two events can be told apart.

I could look for the answer in the intent, but the `PowerManager` getters are what the measurement already relies on, so I read those. Copying the lookup and string building into the receiver would leave two versions of the same description to drift apart. Instead I put them in a private `describePowerState()` that both places use. It returns the description, or null when there is no power manager, which leaves each caller its own wording and log level: the measurement still reports that case with `L.e`, while the broadcast entry says so in its parentheses. I keep the state in the existing info line rather than in a second debug line, so that filtering by level cannot separate the action from its meaning.

Versions need some care. The measurement reads the state only from API 23, and that check stays where it is, so its debug line has the same three values in the same order as now. The receiver has no such check, and power save broadcasts exist before API 23, whereas `isDeviceIdleMode()` does not. The helper therefore includes the idle part only from `Build.VERSION_CODES.M`; on API 22 a broadcast entry carries just the power save and interactive values. One limit remains: the state is read when the broadcast is handled, not when it was sent. If handling is held up and the state flips back meanwhile, the entry shows the later state, which the helper's comment points out.

Nothing changes for the application class, which only calls `DeviceMonitor.getInstance().start()`. A test should deliver an idle broadcast with the power manager reporting idle as true and then as false, and expect two different entries. It should also cover a missing power manager, an API 22 device where the idle value is left out, and a measurement on API 23 whose power state text is exactly what it is today.

@@ -36,7 +36,10 @@
     private final BroadcastReceiver monitoringBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            L.i("DeviceMonitor: Device state broadcast received: " + intent.getAction());
+            // The action only tells that a state changed, not what it changed to.
+            final String powerState = describePowerState();
+            L.i("DeviceMonitor: Device state broadcast received: " + intent.getAction()
+                    + " (" + (powerState == null ? "no power manager available" : powerState) + ")");
         }
     };
     private boolean started;
@@ -74,6 +77,25 @@
         NApplication.CONTEXT.registerReceiver(this.monitoringBroadcastReceiver, filter);
     }
 
+    /**
+     * Describes the power state at the time of the call, which may already differ from the state
+     * at the time a broadcast was sent. Returns null if no power manager is available.
+     */
+    private String describePowerState() {
+        PowerManager powerManager = (PowerManager) NApplication.CONTEXT
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+
+        String powerState = "in PowerSaveMode: " + powerManager.isPowerSaveMode();
+        // The device idle mode exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            powerState += ", idle: " + powerManager.isDeviceIdleMode();
+        }
+        return powerState + ", interactive: " + powerManager.isInteractive();
+    }
+
     private void scheduleMeasuring() {
         // Cancelling first keeps at most one measurement pending.
         this.mainThreadHandler.removeCallbacks(this.measureEndJob);
@@ -105,14 +127,11 @@
             }
 
             if (Build.VERSION.SDK_INT >= 23) {
-                PowerManager powerManager = (PowerManager) NApplication.CONTEXT
-                        .getSystemService(Context.POWER_SERVICE);
-                if (powerManager == null) {
+                final String powerState = describePowerState();
+                if (powerState == null) {
                     L.e("DeviceMonitor" + this.hashCode() + ": .. No power manager available.");
                 } else {
-                    L.d("DeviceMonitor" + this.hashCode() + ": .. in PowerSaveMode: " + powerManager.isPowerSaveMode()
-                            + ", idle: " + powerManager.isDeviceIdleMode()
-                            + ", interactive: " + powerManager.isInteractive());
+                    L.d("DeviceMonitor" + this.hashCode() + ": .. " + powerState);
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
